In the rotate dialog, a click with an action code other than 0 or 1 refreshes the owner's active dialog even when none is left after the rotate dialog closes. This probably crashes or misbehaves. Code 1 already skips the refresh in that case. The default path should do the same, while still leaving the back setting alone.

Every branch of onClick first marks the file's click as handled and copies any rotation and orientation into AppSettings. Then it closes something on the owner. Code 1 calls dismissRotateDialog and refreshes only inside a check that activeDialog is not null. The default branch makes the same dismissRotateDialog call and then calls refreshActiveDialog unconditionally. Code 1 checks after the dismiss, so the owner can clearly end up with no active dialog at that point. Nothing about a different action code makes that less likely. In the default branch the refresh then probably works on a null dialog. At best it is a pointless call; at worst it throws from inside a click handler.

One option is to route the default code into the code 1 branch. That would wrongly turn allowBack off, and the comments say the default path deliberately leaves back unchanged. Another option is to make refreshActiveDialog itself tolerate a missing dialog. That method lives on the owner, not here, and code 1 already shows that the caller is expected to check. So I wrap the default branch's refresh in the same activeDialog check and nothing else. The allowBack handling, the settings writes and the early clickHandled flag stay exactly as they are.

Two comments become false and have to be mended. The header says that any other value refreshes "without that check". The in-branch comment says the refresh runs without checking activeDialog. Both now need to say that the refresh is skipped when no dialog is active and that allowBack is untouched. A test should cover action 2 with activeDialog null after the dismiss: settings are still written, dismissRotateDialog runs, refreshActiveDialog does not run, and allowBack keeps its value. A second test should cover action 2 with a live dialog, where the refresh still happens.

For example, take action 2 with a rotation set, no orientation set, and no active dialog. Today the rotation is stored, the rotate dialog is dismissed, and refreshActiveDialog is still called against nothing. With the check in place, the rotation is stored and the rotate dialog is dismissed, but no refresh happens. For action 2 with an active dialog, both versions refresh it, and allowBack keeps whatever value it had.

@@ -3,7 +3,8 @@
  * and orientation set on the file into AppSettings, and then closes a dialog on the owner. The
  * action code decides what follows: 0 calls dismissDialog. Code 1 calls dismissRotateDialog and
  * then refreshes the active dialog only when one exists, with back turned off. Any other value
- * calls dismissRotateDialog and refreshes the active dialog without that check.
+ * calls dismissRotateDialog and likewise refreshes the active dialog only when one exists, but
+ * leaves back as it is.
  */
 package com.welralio.secondfrep;
 
@@ -79,9 +80,11 @@
                     AppSettings.setLandscape(landscape);
                 }
                 activityContext1.dismissRotateDialog();
-                // Unlike action 1, this refresh runs without checking activeDialog and leaves
-                // allowBack unchanged.
-                activityContext1.refreshActiveDialog();
+                // As in action 1, the refresh is skipped when no dialog is active after the rotate
+                // dialog is dismissed; unlike action 1, allowBack stays unchanged.
+                if(activityContext1.activeDialog != null) {
+                    activityContext1.refreshActiveDialog();
+                }
                 break;
         }
     }
